When the screen size changes while the question number dialog is open, for example on rotation, the new width is stored but nothing makes the dialog redraw at that width. It should reliably take the new width straight away, keeping its 20dp margin.

On a configuration change, onConfigurationChanged calls setDisplaySize, which takes the display width, subtracts 20dp converted to pixels and writes the result into the width field of root's existing layout params. That last step is the weak one. Assigning to a field of a LayoutParams object is invisible to the view system: root is not told that its params changed, and no layout is requested. In onCreate this is harmless, since the first layout pass is still to come. After a rotation the views are already on screen, so the new width counts only if something else happens to trigger a layout pass afterwards. The platform probably does so in many cases, but the dialog should not depend on that or on its timing.

Take a 1080 px wide screen with a 60 px margin: the width is 1020. Rotate to 1920 px and x becomes 1860. Today the params hold 1860 while root can stay drawn at 1020 until an unrelated pass occurs. With the params handed back through setLayoutParams, root requests a layout itself and is measured at 1860. If the configuration changes but the width does not, as when a keyboard is attached, x is still 1020. In that case I skip the write, because there is nothing to lay out again.

I considered keeping the field write and calling requestLayout after it. That would also work, but setLayoutParams is the documented way to say that params have changed, and it requests the layout as part of that. Reusing the existing object matters, because its height and any parent-specific values such as margins or gravity have to survive; building fresh params would lose them. Holding the params in a local variable needs the ViewGroup import, and the comments should explain why the request is needed.

The width formula stays as it is, and WordOXBookmarkQuizActivity, which opens this dialog through an intent, needs no change. A test should call onConfigurationChanged after the first layout with a different display width, then check that root has the new params width and a layout requested. A second case with the same width should find no layout requested.

@@ -21,6 +21,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -82,7 +83,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Recomputing here keeps the 20dp side margin when the screen size changes, for example on
-        // rotation.
+        // rotation. The views may already be laid out for the old size at this point, so
+        // setDisplaySize also requests a new layout when the width differs.
         setDisplaySize();
     }
 
@@ -101,9 +103,15 @@
         // Dialog width is the screen width minus a 20dp margin
         int startW = CommonUtils.dpToPx(WordBookmarkSelectDialogActivity.this, 20);
         int x = sizeX - startW;
-        // Sets the width in place on root's existing layout params. For example, a 1080 px wide
-        // screen with a 60 px margin gives a width of 1020 px.
-        root.getLayoutParams().width = x;
+        // Reuses root's existing layout params so that only the width changes. For example, a
+        // 1080 px wide screen with a 60 px margin gives a width of 1020 px.
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params.width != x) {
+            params.width = x;
+            // Writing the field alone does not trigger a layout pass. setLayoutParams requests
+            // one, so the new width also takes effect when the dialog is already on screen.
+            root.setLayoutParams(params);
+        }
     }
 
     private void BindUi() {
